Speech sessions tell the calling screen far too little. While the user talks, the caller hears nothing until the last part arrives, so it cannot show the text growing. When recognition breaks off with an error, the user sees a toast but the caller is never told, and everything already recognised is lost to it. Callers should be able to start a session that reports the text heard so far after each part, the full text at the end, and on failure the error together with the text gathered until then. Screens that use the present call must keep getting exactly what they get today.

The dialog listener already does most of the work that a caller could want. Every recognised part goes into mIatResults under its sequence number, and the whole text is joined again from all parts each time one arrives. That joined text is then thrown away unless isLast is true. So the class holds an up-to-date transcript throughout the session and shares it only once, at the very end.

The failure side is worse. onError shows a toast with error.getPlainDescription(true) and does nothing else. The caller has handed over a callback and simply never hears back. It cannot tell a failed session from one that is still running, and it cannot rescue the words that were recognised before the error, although they still sit in mIatResults at that moment.

Take a session with two parts, where sequence number 1 gives "Hello" with isLast false and number 2 gives " world" with isLast true. With the present condition, the first part builds "Hello" and calls nobody, and the second builds "Hello world" and calls cb with it. After the change, a caller that asks for the fuller reporting gets onPartialText with "Hello" and then onFinalText with "Hello world". A caller of startSpeech still gets the single cb call with "Hello world".

Now let the same session break after the first part. At present the user reads the toast, the callback stays silent and "Hello" is stranded. With the new path the toast still appears, and the listener then gets onFailed with the SpeechError and "Hello". If the error comes before any part, the map is empty and the joined text is an empty string, so the listener never has to deal with null there.

The obvious shortcut is to call the existing callback more often. That would be wrong. MyCallBack is used here through a single cb call that carries text, with nothing to mark it as partial, final or failed. The memo screen and the test drive registration screen both pass an anonymous MyCallBack<String> to startSpeech, and they probably treat whatever arrives as the finished text. Calling cb for every part would most likely make them insert the same words repeatedly. I therefore want a separate listener type with one method per event.

I also do not want an overload of startSpeech that differs only in the type of its first parameter. The present delivery code checks the callback for null, so null is a tolerated argument, and a literal null would become ambiguous between two unrelated types. A distinct name, startSpeechSession, avoids that and also tells the reader which of the two gives the full reporting.

Inside the class I prefer one path to two. Keeping the old callback field beside a new listener field would mean two null checks and a rule about clearing one whenever the other is set, or else a stale callback could receive text from somebody else's session. Instead startSpeech wraps its callback in a SpeechSessionListener that forwards only the final text, and mSessionListener is the only field. Each start overwrites it, just as the old assignment does.

The wrapper has to preserve the old behaviour precisely. It ignores partial text, it ignores failures because the toast is all such a caller gets today, and it checks callBack for null before calling cb. A null listener passed to startSpeechSession itself is tolerated in the same spirit: parts are still stored, but nobody is told.

For failures I pass the SpeechError itself instead of a ready-made message. The type is already used in onError, and it lets the caller decide what matters about the error without this class choosing for it. I keep the toast for both kinds of session and show it first, so the user sees the same message however the session was started. A new caller then need not display the description again and can concentrate on what to do with the rescued text.

Joining is now needed in two places, on a result and on an error, so it becomes a small private method, joinResults. The loop stays as it is: parts are appended in the map's insertion order, and a part that arrives again under a known number replaces the earlier one at its old position. Reordering by number would be a different change with a different result for current callers, so I leave it alone.

One point needs care: whether an error really is the end. The dialog belongs to the SDK, and it may offer the user another try after an error; that still has to be checked on a device. I therefore do not drop the listener or empty mIatResults in onError. Emptying the map would alter the text that a startSpeech caller receives after such a retry, and dropping the listener would silence it altogether. The listener's comment says that results may still follow a failure, so a caller should not take onFailed as a promise of silence.

Calling back from within a listener should also be safe. If onFinalText or onFailed starts another session, startSpeechSession replaces mSessionListener and clears mIatResults, but the joined text is already a finished String by then and neither method touches the map afterwards. Nothing is being iterated when the caller's code runs.

Partial text also fits what the dialog offers already. The memo screen writes a countdown in seconds through setVioceDialogText, and a screen with the new listener could pass its partial text to the same method. I do not do that automatically, because it would overwrite that countdown. A few comments that speak of startSpeech alone reloading the sound also have to speak of sessions in general, since the body that does so now sits in startSpeechSession.

A test should drive the recognizer listener with made-up results and pin down four things: partial then final for the two-part example, a single cb call through startSpeech for the same input, onFailed carrying "Hello" after one part and an empty string after none, and no cb call when a startSpeech session fails. A second session should also start with empty text and report only to its own listener. The private fields probably make this easier as an instrumented test than as a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Wraps the iFlytek SDK's speech recognition dialog. The constructor configures the dialog and
- * loads a start sound. startSpeech opens the dialog for one session. The listener gathers the
- * partial results, joins them and passes the full text to the caller's callback once the last part
- * arrives. The SoundPool and its sound id are static, so all instances share one loaded sound.
- * onDestory releases it for every instance, and the next startSpeech loads it again.
+ * loads a start sound. startSpeech and startSpeechSession open the dialog for one session, and the
+ * dialog's listener gathers the partial results and joins them. startSpeech passes the full text to
+ * its callback once the last part arrives. startSpeechSession also reports the text so far after
+ * each earlier part, and hands that text over with the error when recognition fails. The SoundPool
+ * and its sound id are static, so all instances share one loaded sound. onDestory releases it for
+ * every instance, and the next session loads it again.
  */
 package net.ixviza.cadillacsalesassist.common.utils;
 
@@ -32,15 +34,42 @@
 
 public class IflySpeechManager {
     private final Context mContext;
-    private MyCallBack speechResultListener = null;
+    /**
+     * Receives the events of the current session. startSpeech wraps its callback in one, so both
+     * ways of starting a session share the same path.
+     */
+    private SpeechSessionListener mSessionListener = null;
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
     public static final String TAG = "IflySpeechManager";
     /**
-     * Shared by all instances, and null after onDestory until initIfly or startSpeech creates it
-     * again.
+     * Shared by all instances, and null after onDestory until initIfly or startSpeechSession
+     * creates it again.
      */
     private static SoundPool mSoundPool;
     private static int soundId;
+
+    /**
+     * Follows one speech session from the first recognised part to its end.
+     */
+    public interface SpeechSessionListener {
+        /**
+         * Called after every part except the last. The text is everything recognised so far, not
+         * just the new part.
+         */
+        void onPartialText(String text);
+
+        /**
+         * Called with the full text when the last part arrives.
+         */
+        void onFinalText(String text);
+
+        /**
+         * Called after the error toast. textSoFar holds what was recognised before the error and
+         * is empty if there was nothing. Results may still follow if the dialog lets the user try
+         * again.
+         */
+        void onFailed(SpeechError error, String textSoFar);
+    }
 
     public IflySpeechManager(Context context) {
         this.mContext = context;
@@ -64,10 +93,36 @@
     }
 
     /**
-     * isContinue is mapped to asr_ptt as "1" or "0" on every call, so the setting applies per
-     * session.
-     */
-    public void startSpeech(MyCallBack callBack, boolean isContinue) {
+     * Opens a session that only delivers the full text. The callback is not called for partial
+     * results or for a failed session. isContinue works as in startSpeechSession.
+     */
+    public void startSpeech(final MyCallBack callBack, boolean isContinue) {
+        startSpeechSession(new SpeechSessionListener() {
+            @Override
+            public void onPartialText(String text) {
+                // The callback only takes the full text.
+            }
+
+            @Override
+            public void onFinalText(String text) {
+                if (callBack != null) {
+                    callBack.cb(text);
+                }
+            }
+
+            @Override
+            public void onFailed(SpeechError error, String textSoFar) {
+                // The toast is the only sign of a failure here.
+            }
+        }, isContinue);
+    }
+
+    /**
+     * Opens a session that reports partial text, the full text and failures to the listener, which
+     * may be null. isContinue is mapped to asr_ptt as "1" or "0" on every call, so the setting
+     * applies per session.
+     */
+    public void startSpeechSession(SpeechSessionListener listener, boolean isContinue) {
         // A dialog rebuilt here gets the listener but not the vad_bos and vad_eos settings applied
         // in initIfly.
         if (mIatDialog == null) {
@@ -75,7 +130,7 @@
             mIatDialog.setListener(mRecognizerDialogListener);
         }
         mIatDialog.setParameter("asr_ptt", isContinue ? "1" : "0");
-        this.speechResultListener = callBack;
+        this.mSessionListener = listener;
         mIatResults.clear();
         mIatDialog.show();
         // Must follow show(), because setVioceDialogText only acts while the dialog is showing.
@@ -132,10 +187,13 @@
             }
         }
 
-        // Errors only show a toast. The callback is not called, so the caller receives nothing for
-        // a failed session.
+        // Every error shows a toast. The listener then gets the error and the text recognised
+        // before it. The parts are kept, because the dialog may go on to deliver more.
         public void onError(SpeechError error) {
             ToastUtils.showShort(error.getPlainDescription(true));
+            if (mSessionListener != null) {
+                mSessionListener.onFailed(error, joinResults());
+            }
         }
     };
 
@@ -156,23 +214,32 @@
         // follows arrival order. The map is cleared when each session starts.
         mIatResults.put(sn, text);
 
-        // Rebuilds the full text from every part each time. For example, sn 1 giving "Hello" and
-        // sn 2 giving " world" join to "Hello world".
+        if (mSessionListener == null) {
+            return;
+        }
+        String result = joinResults();
+        if (isLast) {
+            mSessionListener.onFinalText(result);
+        } else {
+            mSessionListener.onPartialText(result);
+        }
+    }
+
+    /**
+     * Rebuilds the text from every part received so far. For example, sn 1 giving "Hello" and sn 2
+     * giving " world" join to "Hello world". Without any part the text is empty.
+     */
+    private String joinResults() {
         StringBuffer resultBuffer = new StringBuffer();
         for (String key : mIatResults.keySet()) {
             resultBuffer.append(mIatResults.get(key));
         }
-        String result = resultBuffer.toString();
-
-        // Partial results produce no callback. Only the last part delivers the joined text.
-        if (speechResultListener != null && isLast) {
-            speechResultListener.cb(result);
-        }
+        return resultBuffer.toString();
     }
 
     /**
      * Because the pool is static, releasing it here silences every instance until the next
-     * startSpeech loads the sound again.
+     * session loads the sound again.
      */
     public void onDestory() {
         if (mSoundPool != null) {
